The helper the dialog tests use to wait for a button spends more real time than it needs to. It sleeps a fixed 50 ms before every look at the main looper, including the first. So a button whose work is already queued still costs at least 50 ms. A button shown by the other thread can be noticed up to 50 ms late, and that delay ends up in both the test's run time and the wait it reports. The wait should notice the button almost as soon as it is posted. The 5-second limit, the failure when the button never appears, and the reported wait in ms stay as they are.

The helper in question is waitUntilVisible. Today it records a start time from System.currentTimeMillis and then loops while the view is not VISIBLE and fewer than 5000 ms have passed. Each pass sleeps 50 ms and then calls idle, which runs the main looper's due tasks. After the loop it asserts that the view is visible and returns the elapsed milliseconds. The existing comment already admits that this figure includes the last sleep.

This is the only helper in the class that burns real time, so it is the hot path for test run time. The dialog tests that use it wait well over a second per call. One of them asserts that the wait is at least 1300 ms.

Two costs come from the shape of the loop. First, it always sleeps before it idles. If the work that shows the view is already sitting in the main queue when the helper is called, the helper still pays a full 50 ms before it runs that work. Second, the 50 ms granularity means the other thread's post can sit in the queue for up to 50 ms before anything runs it. Every such millisecond is added to the test and to the number it reports.

Take a thread that posts the button at 1300 ms of real time. Under the present lines, the idles fall at roughly 50, 100, …, 1300, 1350. Depending on where the post lands relative to a pass, the helper returns somewhere from about 1300 to about 1350. Take instead a button whose show is already queued when the helper is entered. The present lines return about 50, because the first idle comes only after the first sleep.

The obvious fix, a shorter sleep alone, has a cost. With a 5 ms sleep, the 5-second limit allows up to a thousand passes, and each one would call idle on the main looper. That is far more looper work than today's hundred passes, and nearly all of it runs nothing. So I pair a short sleep with a cheap check. ShadowLooper has isIdle, which answers whether any task is due. I add a small private helper that asks isIdle first and calls idle only when something is pending. A pass that finds nothing then costs a queue check and a visibility check, which is much cheaper than a full run of the looper. That needs an import of ShadowLooper, since shadowOf on the main looper returns one.

I considered blocking on the looper queue until a message arrives, instead of polling. The calls for that depend on the looper mode and are not ones the file uses today, so I stay with sleep and poll. The existing idle and its semantics of running only what is due without moving the clock stay untouched. startMain and the tests also call idle directly, and they need it to behave as now.

I move the two numbers into named constants next to CAMERA_ID. The poll interval gets a comment saying why it is short. The timeout keeps its value of 5000 ms, and the loop compares against a deadline of start plus that timeout. That is the same bound as the present `System.currentTimeMillis() - start < 5000`, written once.

The new loop body runs in this order: while the view is not visible, idle if anything is pending; break if the view has become visible or the deadline has passed; otherwise sleep 5 ms. This puts a look before the first sleep, so already-queued work shows the view with no sleep at all.

The view's state is checked once more right after the idle. That check keeps the loop from taking one extra sleep after the idle that made the view visible. The deadline test comes after the idle, so an idle still follows the last sleep before the helper gives up. Today an idle also comes after every sleep, so a post that lands in the final moments is not missed.

One edge case I want to keep exactly as it is: a view that is already visible when the helper is entered. Today the loop condition is false at once, so the helper returns about 0 and never touches the looper. With the idle inside the loop, guarded by the same visibility condition, that still holds. Nothing unrelated that happens to be queued gets run just because the helper was called.

On the 1300 ms example, the new lines see the post within about 5 ms and return about 1300 to 1305. On the already-queued example, they return about 0. The lower-bound check on the reported wait stays safe. The view cannot become visible before the other thread posts, so any wait that was at least 1300 ms because of the thread's own delay is still at least that.

The timeout path does not change in effect. If the view never becomes visible, the loop exits once the deadline has passed and the assert fails as before. The only difference is that the helper may overshoot the 5000 ms by up to 5 ms instead of up to 50.

The comment after the loop currently says the time returned includes the last sleep. That stays roughly true, but its meaning shrinks, so I reword it: the figure now overshoots the moment the view was shown by at most one short sleep. I also rewrite the loop's comment to describe the new order and the skipped looper runs. I add a sentence to the header comment, because the header explains the ordering rules of the helpers and this is the one with a real-time cost.

The method's name, signature, thrown exception and return meaning stay the same, so the dialog test that compares the returned wait against 1300 keeps compiling and keeps its meaning. A test that pins this down would start a dialog whose button is shown after its thread's delay and check two things: that the returned wait is at least that delay, and that it is not much larger. A second test would post the show to the main looper before calling the helper and check that the returned wait is well under the old 50 ms floor.

@@ -2,7 +2,8 @@
  * Static helpers that set up Robolectric's shadow application, camera manager and sensor manager
  * for the tests, and that start activities the way a host would. The camera helpers all use camera
  * "0". The sensors must exist before the activity starts if its code is to find them there, which
- * is why startTorchScreen adds them first.
+ * is why startTorchScreen adds them first. waitUntilVisible is the one helper that waits in real
+ * time, so it looks at the main looper often and runs it only when something has been posted.
  */
 package tw.dalvomex.flashlight.torch;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 /** The device and the host that the tests give the app: camera, sensors, permission, activity starts. */
@@ -37,6 +39,16 @@
      * The only camera id the tests add; torchOn reads its torch state.
      */
     public static final String CAMERA_ID = "0";
+
+    /** How long waitUntilVisible waits in real time before it gives up. */
+    private static final long VISIBLE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long waitUntilVisible sleeps between looks at the main looper. Short, because a look
+     * costs almost nothing when no work is queued, and every millisecond slept past the moment
+     * the other thread posts is added to the test's run time and to the wait it reports.
+     */
+    private static final long VISIBLE_POLL_MS = 5;
 
     private TestHost() {}
 
@@ -103,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like idle, but skips the looper's run when no task is due, so a tight polling loop pays
+     * only for a look at the queue on the passes where nothing has been posted yet.
+     */
+    private static void idleIfPending() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            looper.idle();
+        }
+    }
+
     /** Starts the activity that {@code from} started, as the host would. */
     public static Activity follow(Activity from) throws Exception {
         // Consumes the next started intent, then builds an activity of the named class with that
@@ -143,14 +166,21 @@
     /** Waits in real time for the thread that shows a dialog's button; returns the wait in ms. */
     public static long waitUntilVisible(View view) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Polls every 50 ms for up to 5 seconds of real time, idling the main looper on each pass
-        // so that work posted from the other thread runs.
-        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(50);
-            idle();
+        long deadline = start + VISIBLE_TIMEOUT_MS;
+        // Looks before the first sleep, so work that is already queued shows the view at once,
+        // then polls every VISIBLE_POLL_MS ms for up to VISIBLE_TIMEOUT_MS ms of real time. The
+        // main looper is run only when something is due, so work posted from the other thread
+        // runs soon after it arrives while an empty pass stays cheap. A view that is visible on
+        // entry returns without touching the looper, and an idle still follows the last sleep.
+        while (view.getVisibility() != View.VISIBLE) {
+            idleIfPending();
+            if (view.getVisibility() == View.VISIBLE || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(VISIBLE_POLL_MS);
         }
-        // Fails if the view is still hidden after 5 seconds; the time returned includes the last
-        // sleep.
+        // Fails if the view is still hidden after the timeout; the time returned overshoots the
+        // moment the view was shown by at most one short sleep.
         assertTrue(view.getVisibility() == View.VISIBLE);
         return System.currentTimeMillis() - start;
     }
